Binding the working-time row repeats work that never depends on the item. Each bind sets the same two fixed texts, attaches the same listener and searches the row for its views again. The status part is also hard to follow: the known status types are checked twice in nested branches, and visibility is set in three places. We want fixed content prepared once per row, and binding limited to what the item's store status decides, with one place saying what each status type means. Indicator states, texts and the click action must stay as they are for every status.

The present onBindViewHolder mixes two kinds of work. The title and action title get R.string.working_time and R.string.more_details, and the action title gets a click listener that calls scheduleClickListener(). None of this reads item. The rest reads item.storeStatus and decides whether the indicator is visible, which availability it shows and which text it carries. Only this second part has to run on every bind.

The first part is repeated because ScheduleViewHolder has nothing but containerView, as its own comment says. Each bind therefore calls findViewById for every view it touches. For a status of type 1, 2 or 3 that makes six lookups: one for title, two for actionTitle and three for storeStatus. A null or unknown status makes four. A new listener lambda is also attached each time, although it does the same thing as the previous one. The cost per bind is small, but the larger problem is that a reader has to get past fixed setup before reaching the logic that matters.

The status part has a structural weakness of its own. The outer when accepts types 1, 2 and 3, and an inner when then maps 2 and 1 to Availability.YES and everything else to Availability.NO. That inner else is correct only because the outer condition has already filtered the type. If somebody later adds type 4 to the outer condition and forgets the inner one, the row silently shows NO. Hiding is also written twice, once for a null status and once for an unknown type.

I want one mapping from an item to an availability, where a null result means that the indicator is hidden. Types 1 and 2 give YES, 3 gives NO, and else gives null. Reading the type through item.storeStatus?.statusType lets a missing status fall into the same else as an unknown type. Visibility then becomes a single call with availability != null. This call runs on every bind, so a recycled holder that showed YES before is still hidden when it receives an item without a status.

The fixed texts and the listener move into the holder's init block, and the holder keeps the indicator in statusView. I considered storing all three views as properties and leaving the setText calls in the bind. That would remove the lookups but keep rewriting identical texts, so it solves only half of the problem. Title and action title are needed only once, so they need no property. The holder is already an inner class, so its init block can reach scheduleClickListener without a change to its constructor.

Take a status with statusType 2, scheduleStatus "10:00-22:00" and changeStatus "until 18:00". Today the indicator becomes visible, availability is YES and the text is "until 18:00". With the new lines resolveAvailability returns YES, the indicator is shown, and the same text expression again yields "until 18:00". The bind itself makes no lookup, because the three lookups happen when the holder is constructed. For statusType 4 the present code reaches the outer else and hides the indicator; the new mapping returns null and visibleOrGone(false) does the same.

The text rule has one odd case that I keep on purpose. With statusType 3, a null scheduleStatus and changeStatus "closed today", the present expression gives an empty string, so the row shows NO without text. It could be argued that the change status should appear there, but that would be a visible change that nobody asks for here. I carry the expression over unchanged and say in its comment that the text stays empty without a schedule status. When the indicator is hidden, its availability and text are left untouched, as they are now.

One detail looks redundant: the condition checks both storeStatus and availability for null. A non-null availability already implies a status, but the compiler cannot derive this from the function's result. Checking both gives the smart casts without a forced unwrap. The two comments that the new structure makes wrong also need new wording: the header line about every branch setting visibility, and the holder comment about looking up views on each bind.

Moving the setup has two consequences. A layout that lacks one of the three ids would now fail when the holder is created instead of on the first bind, which is an earlier and clearer point. The listener also belongs to the delegate that created the holder. StoreAdapter passes scheduleClickListener to the ScheduleDelegate constructor, where it is a val, so within one delegate the result is the same. If holders were shared between adapters through a common recycled view pool, the creating delegate's listener would stay attached; this is probably not the case, but it still has to be checked.

A test should bind one holder several times in sequence: type 1, then a null status, then type 3, then type 4. It should expect YES and visible, then hidden, then NO and visible, then hidden. It should also pin the text for both values set, for only scheduleStatus set and for only changeStatus set, the last giving an empty string. Finally, it should rebind the holder, click the action title once and expect exactly one listener call, with both fixed texts still in place.

@@ -2,7 +2,7 @@
  * Renders the working-time row for a ScheduleItem. The row has fixed title and action texts, an
  * action title that calls the listener, and an availability indicator built from the item's store
  * status. Status types 1 and 2 map to Availability.YES and 3 to Availability.NO. A null status or
- * any other type hides the indicator, and every branch sets visibility explicitly.
+ * any other type hides the indicator, and every bind sets its visibility explicitly.
  */
 package ru.sylavan.app.presentation.stores.store.adapter
 
@@ -34,6 +34,13 @@
     override fun isForViewType(items: List<Any>, position: Int) =
         items[position] is ScheduleItem
 
+    // The only place that gives status types a meaning; null means that the indicator is hidden.
+    private fun resolveAvailability(item: ScheduleItem) = when (item.storeStatus?.statusType) {
+        1, 2 -> AvailabilityCircle.Availability.YES
+        3 -> AvailabilityCircle.Availability.NO
+        else -> null
+    }
+
     override fun onBindViewHolder(
         items: List<Any>,
         position: Int,
@@ -42,56 +49,35 @@
     ) {
         val item = items[position] as ScheduleItem
         val holder = viewHolder as ScheduleViewHolder
-        // Both texts come from fixed string resources, so they are identical for every bound item.
-        holder.containerView.findViewById<AppCompatTextView>(R.id.title)!!.text =
-            holder.containerView.resources.getString(R.string.working_time)
-        holder.containerView.findViewById<AppCompatTextView>(R.id.actionTitle)!!.text =
-            holder.containerView.resources.getString(R.string.more_details)
-
-        // Only the action title gets the schedule listener here.
-        holder.containerView.findViewById<AppCompatTextView>(R.id.actionTitle)!!.setOnClickListener {
-            scheduleClickListener()
-        }
         val storeStatus = item.storeStatus
         // The indicator is hidden for a null or unknown status and shown again for a known one, so a
         // recycled holder always matches the bound status.
-        if (storeStatus == null) {
-            holder.containerView
-                .findViewById<View>(R.id.storeStatus)
-                .visibleOrGone(false)
-        } else {
-            when (storeStatus.statusType) {
-                // Only types 1, 2 and 3 show the indicator; type 0 or 4, for example, falls into
-                // the else branch and hides it.
-                1, 2, 3 -> {
-                    holder.containerView
-                        .findViewById<View>(R.id.storeStatus)
-                        .visibleOrGone(true)
-                    // Inside this branch, 1 and 2 give YES and 3 gives NO. For the text, a null
-                    // scheduleStatus gives empty text even when changeStatus is set, and both set
-                    // shows changeStatus.
-                    holder.containerView.findViewById<AvailabilityView>(R.id.storeStatus)!!
-                        .availability = when (storeStatus.statusType) {
-                        2, 1 -> AvailabilityCircle.Availability.YES
-                        else -> AvailabilityCircle.Availability.NO
-                    }
-                    // Text is set when a schedule status exists, a change status then taking
-                    // priority over it; otherwise the text is cleared.
-                    holder.containerView.findViewById<AvailabilityView>(R.id.storeStatus)!!.text =
-                        if (storeStatus.scheduleStatus != null) storeStatus.changeStatus ?: storeStatus.scheduleStatus else ""
-                }
-                else -> {
-                    holder.containerView
-                        .findViewById<View>(R.id.storeStatus)
-                        .visibleOrGone(false)
-                }
-            }
+        val availability = resolveAvailability(item)
+        holder.statusView.visibleOrGone(availability != null)
+        if (storeStatus != null && availability != null) {
+            holder.statusView.availability = availability
+            // A change status takes priority, but without a schedule status the text stays empty.
+            holder.statusView.text =
+                if (storeStatus.scheduleStatus != null) storeStatus.changeStatus ?: storeStatus.scheduleStatus else ""
         }
     }
 
     /**
-     * The holder only exposes its root view, so each bind looks up its views by id.
+     * Sets the texts and the listener that are the same for every item once, and keeps the indicator for binding.
      */
     inner class ScheduleViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
-        LayoutContainer
+        LayoutContainer {
+
+        val statusView = containerView.findViewById<AvailabilityView>(R.id.storeStatus)!!
+
+        init {
+            containerView.findViewById<AppCompatTextView>(R.id.title)!!.text =
+                containerView.resources.getString(R.string.working_time)
+            // Only the action title gets the schedule listener here.
+            containerView.findViewById<AppCompatTextView>(R.id.actionTitle)!!.apply {
+                text = resources.getString(R.string.more_details)
+                setOnClickListener { scheduleClickListener() }
+            }
+        }
+    }
 }
